A realtime verbose GC log that stops before its closing root tag cannot be opened at all. That is the normal state of a log whose JVM is still running, and of one whose JVM was killed. Every element up to that point is sound, yet the user gets only a corrupted-data error and none of the data.

Such a log should open with everything that was read before it stops. A log that is damaged further up, has content after its closing root tag, or holds no timed "gc" element should still be reported as corrupted, with the same details as today.

The XML parser drives this class as a handler, so data accumulates while the log is being read. By the time the input runs out, every complete start tag has already gone through startElement, and the points are probably already in the tuples. What loses them is the way parse ends: any SAXParseException becomes a GCAndMemoryVisualizerParsedDataCorruptedException, and parser.complete() is never reached. The handler holding the data is simply dropped.

For this kind of log that is a poor answer, because the root element stays open for as long as the JVM writes. Looking at the log of a live process, or of one that died, is a main reason to open it, and in both cases the missing closing tag is a fatal error to the XML parser. The message is correct about the XML but useless to someone who wants to see the heartbeats leading up to a crash.

The cause is that parse treats all parse errors alike. An error at the end of the input, with elements still open, says only that the log has stopped. An error further up says that what follows it was never read. The first can be accepted with little risk; the second must keep failing, because a chart that silently misses the rest of a log misleads more than an error does.

The obvious shortcut is to swallow every SAXParseException and call complete() regardless, and I reject it for that reason. Another is to append a closing tag to the stream. That helps only when the log stops neatly between elements; if it stops inside a start tag or an attribute value, an appended tag lands in the middle of markup and the parse fails anyway. Matching on the exception's message is worse still, since the text belongs to the XML library and may be localised.

So I decide from position and state. Four things must hold before the data is kept: at least one element is still open, at least one "gc" element had a usable time, the input has really been read to its end, and the error lies no higher than the last line with text on it. If any of them fails, the same exception goes back to parse and meets the same catch clause as before, so the message, line, column and source name of the corrupted-data error do not change.

The open elements need a counter in the handler. It goes up first thing in startElement, ahead of the early return taken when the nested parser claims an element, because otherwise heartbeat children would be counted on the way out but not on the way in. It goes down first thing in endElement, where the nested parser's answer makes no difference to it. With content after the closing root tag the counter is back at 0, so that log is still rejected.

The end of the text has to come from the bytes, since the handler never learns how long the input is. A small filter stream around the source's stream can count lines as they pass and note when a read returns -1. It changes no byte. Reopening the source to count lines afterwards would also work, but it reads the log twice, and a live log may have grown in between, which would make the two positions disagree.

I compare with the last line that holds text, not with the last line of the input. A log usually ends with a line break, so the XML parser may report the error on the empty line after it or, depending on how it counts, on the line before; accepting anything from the last text line onwards covers both. The price is that a malformed tag on that very last line can also pass as a cut-off log. Nothing but blank space follows it, so no later data is hidden, and I accept that.

Take a log whose line 1 is a verbosegc start tag, whose lines 2 and 3 are self-closing "gc" elements with good timestamps, and which ends after a line break. Today the missing end tag raises the parse error and parse throws. With the change, the counter goes 1, 2, 1, 2, 1 and stops at 1, the last text line is 3, and the error should be reported at line 4. Since 4 is not below 3 and the end has been read, the error is only traced, and complete() returns the source data with both elements in it.

Now take the same log with a mismatched end tag on line 2. The error carries line 2. If the whole log has been read by then, the last text line is 3, and 2 is below it; if the end has not been read, the end condition fails on its own. Either way the exception is rethrown and the caller sees what it sees today. The end condition matters for large logs, where the stream has only got part of the way and its last text line so far says nothing about the real end.

Line counting has to agree with the XML rules, where a carriage return followed by a line feed is one line end and a lone carriage return is one too. The filter therefore remembers the previous byte. Counting only line feeds would see a single line in a log that uses lone carriage returns, and any error in it could then pass for one at the end. The count works on bytes, which suits ASCII-compatible encodings; in a two-byte encoding a carriage return and line feed pair counts twice, which can only lead to the rejection that happens today.

A cut-off log without any timed "gc" element deserves its own rule. If it were accepted, complete() would probably return null and the user would be told nothing about why. Requiring commonData.hasInitialTime() before accepting keeps the corrupted-data error, which at least names a position. I/O failures and parser configuration errors are untouched, since only SAXParseException is looked at.

The caller does notice one difference: RealTimeParserV2 returns the result of parse directly, so for a cut-off log it now passes on source data where an exception used to come through. That is the purpose, but it should be checked that nothing further up relies on that exception to try a different reader. It also remains to be checked what the heartbeat parser does when its element never closes. Probably the last heartbeat is just missing or partly filled, which is fair for a log that stops inside it. The leading comment and the description of parse's result both need to mention the new case.

Tests should pin down both sides. On the accepting side: a log that stops between elements, one that stops inside a start tag, one that stops inside a heartbeat, and the first of these with and without a final line break, each yielding the earlier points. On the rejecting side: a mismatched tag well above the end, a second root element, and a cut-off log with no usable timestamp, each still raising the corrupted-data exception with its line number. One case with carriage returns as the only line ends would guard the counting, and a complete log should give the same tuples as before.

@@ -4,7 +4,10 @@
  * common data and the heartbeat parser. SAX then drives startElement and endElement. While
  * currentParser is set, it gets the first claim on each element, and control comes back here when
  * it declines one. Other "gc" elements become event points at once through CommonData. After a
- * parse succeeds, complete adds every tuple and the events to the source data.
+ * parse succeeds, complete adds every tuple and the events to the source data. A log that merely
+ * stops before its root element is closed, as that of a running or killed JVM does, counts as a
+ * success too: read tells it from a damaged log by the elements still open and by the line of the
+ * error.
  */
 package com.ibm.java.diagnostics.visualizer.gc.realtimeV2.parser;
 
@@ -28,6 +31,7 @@
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 import com.ibm.java.diagnostics.visualizer.sources.Source;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -67,6 +71,12 @@
 	 * "gc" element is dated from it, and it is 0 until the first such element.
 	 */
 	private long lastTimeMicros;
+	/**
+	 * Counts the elements that have started and not yet ended, including those that the nested
+	 * parser takes. It is above 0 after a parse error only if the error lies inside the root
+	 * element.
+	 */
+	private int openElements;
 
 	/**
 	 * Every axis pair shares one x axis built on gcNumberConverter, and CommonData gets that same
@@ -99,14 +109,19 @@
 	}
 
 	/**
+	 * Reads the whole source. If the log stops before its root element is closed, the data up to
+	 * that point is returned.
+	 *
 	 * @return the data read from the source, or null if it holds none
+	 * @throws GCAndMemoryVisualizerParsedDataCorruptedException
+	 *             if the log is damaged before its end, or stops before any timed "gc" element
 	 */
 	public static SourceData parse(Source source, OutputProperties properties, boolean interpolateTimestamps)
 			throws GCAndMemoryVisualizerException {
 		// Each call makes a new handler, so no parse state carries over between sources.
 		RealtimeLogParser parser = new RealtimeLogParser(source, properties, interpolateTimestamps);
 		try (InputStream stream = source.getStream()) {
-			SAXParserFactory.newInstance().newSAXParser().parse(stream, parser);
+			parser.read(stream);
 		} catch (SAXParseException e) {
 			throw new GCAndMemoryVisualizerParsedDataCorruptedException(e.getMessage(), e.getLineNumber(), e.getColumnNumber(),
 					source.getName());
@@ -116,8 +131,44 @@
 		return parser.complete();
 	}
 
+	/**
+	 * Runs the XML parser over the log with this object as the handler. The error that ends a log
+	 * which was cut short is only traced. Every other error goes to the caller.
+	 */
+	private void read(InputStream stream) throws SAXException, IOException, ParserConfigurationException {
+		LineTrackingStream trackedStream = new LineTrackingStream(stream);
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(trackedStream, this);
+		} catch (SAXParseException e) {
+			if (!isCutShort(e, trackedStream)) {
+				throw e;
+			}
+			// The handler already holds everything up to the cut, so complete can use it.
+			TRACE.warning(e.toString());
+		}
+	}
+
+	/**
+	 * Tells a log that just stops from one that is damaged further up.
+	 */
+	private boolean isCutShort(SAXParseException e, LineTrackingStream stream) {
+		// With no element open, the root was closed and something else follows it, or it never
+		// started.
+		if (openElements == 0) {
+			return false;
+		}
+		// Without a timed "gc" element there is nothing to keep, and the error says more than an
+		// empty result would.
+		if (!commonData.hasInitialTime()) {
+			return false;
+		}
+		return stream.endsAt(e.getLineNumber());
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts) {
+		// Counted before the nested parser can take the element, to match endElement.
+		openElements++;
 		// The element's text is built before dispatch and travels as the comment on any data point
 		// the element produces.
 		String comment = describe(name, atts);
@@ -206,6 +257,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		openElements--;
 		// A false return means the nested parser's element has closed, so later elements are
 		// handled here again.
 		if (currentParser != null && !currentParser.endElement(uri, localName, name, null)) {
@@ -259,4 +311,65 @@
 		}
 		return sourceData;
 	}
+
+	/**
+	 * Passes the bytes of a log through unchanged and notes on which line its text ends, so that
+	 * an error at the end of the input can be told from one further up.
+	 */
+	private static final class LineTrackingStream extends FilterInputStream {
+		private int line = 1;
+		/**
+		 * Holds the line of the last byte so far that is not a space, a tab or part of a line end.
+		 */
+		private int lastTextLine = 1;
+		private int previous = -1;
+		private boolean ended;
+
+		private LineTrackingStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				ended = true;
+			} else {
+				track(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count < 0) {
+				ended = true;
+			}
+			for (int i = offset; i < offset + count; i++) {
+				track(buffer[i]);
+			}
+			return count;
+		}
+
+		private void track(int value) {
+			if (value == '\r' || value == '\n') {
+				// As in XML, "\r\n" is one line end, and so is either character alone.
+				if (value == '\r' || previous != '\r') {
+					line++;
+				}
+			} else if (value != ' ' && value != '\t') {
+				lastTextLine = line;
+			}
+			previous = value;
+		}
+
+		/**
+		 * Returns true if the input has been read to its end and no text follows the given line.
+		 */
+		private boolean endsAt(int errorLine) {
+			// Until the end has been read, lastTextLine is only the last text line so far.
+			return ended && errorLine >= lastTextLine;
+		}
+	}
 }
